Skeleton wolves tagged as bosses (any entity tag ending in "_boss") get tougher stats and triple bone strikes, but players get no sign that they are fighting a boss. Other boss fights show a boss health bar, and these do not. A boss skeleton wolf should show a boss bar with its name and current health to players near it. The bar should appear and disappear as the boss tag is added or removed, and follow a custom name. It should hide once the wolf is tamed or dies. Ordinary wolves should never show one.

Today being a boss changes behaviour in three places in this file. On load, `readAdditionalSaveData` skips the difficulty health reset for a boss and gives it speed 0.6, damage 6 and scale 2. `SummonBoneAttackGoal` fires three strikes and uses a shorter cooldown. `applyTamingSideEffects` skips the inherited effects. None of this reaches the player's screen. Apart from the bigger model, a boss looks and feels like any other hostile wolf, and the player cannot see how close it is to dying.

The obvious tool is the vanilla `ServerBossEvent`. It sits in the server level package the file already imports from, and it handles sending the bar to clients. It has a name, a colour, an overlay, a progress between 0 and 1, a visible flag, and a player list. The entity has to decide three things: who is in the player list, when the bar is visible, and what progress and name it shows.

Boss status here is not fixed at spawn. `isBoss()` reads the entity tags every time it is called, and the comment on the `isBoss` field says a tag added after loading counts. So the bar cannot be created or switched on only in the constructor or only on load. A wolf tagged `crypt_boss` by a command a minute after it spawned should start showing a bar, and one whose tag is removed should stop. I therefore keep every tracking player in the event's player list all the time, and treat visibility as the switch. `ServerBossEvent.setVisible` sends an update only when the value changes, so recomputing it every tick costs almost nothing.

I hook the player list into the entity tracking callbacks, `startSeenByPlayer` and `stopSeenByPlayer`, by overriding both and calling super first. This ties the bar to the players who actually track the wolf, which is the right range for "players near it". It also means the bar is cleaned up when the entity leaves tracking, for example on unload, removal or a dimension change, without any separate removal path. I considered scanning for players within some radius each tick, but that would duplicate what the tracker already does and would need its own distance constant.

Progress and visibility are refreshed in `aiStep` on the server. That method already has a server-only branch for the `boneAttackCooldown` countdown. I put the refresh in its own server-only block after that one rather than inside the cooldown condition, because that condition also requires the cooldown to be above zero. The work goes into a small private helper so that `aiStep` stays readable and the helper can be called again from elsewhere. The helper computes whether the bar should show: `isBoss()`, not `isTame()`, and `isAlive()`. It sets visibility from that, and when the bar is showing it sets progress to `getHealth() / getMaxHealth()`.

Tamed bosses get no bar. A tamed boss is a companion that follows its owner around, and a permanent boss bar over your own pet would be noise. The existing code already treats tamed bosses differently, since `applyTamingSideEffects` is skipped for bosses, so tameness clearly matters for boss handling. Because the check runs every tick, taming a boss hides its bar on the next tick without any extra hook.

Dead wolves get no bar either. `isAlive()` turns false as soon as health reaches zero. The bar disappears at once instead of sitting at an empty progress while the death animation plays and before tracking drops the players. I think this is the cleaner experience, and it needs no extra code beyond the condition.

For the name I use `getDisplayName()`, which is the wolf's entity type name or its custom name, with team formatting. I override `setCustomName` to call super and then push the new display name into the event, so renaming with a name tag updates the bar straight away. Loading should already route the saved custom name through `setCustomName`. I still refresh the name right after `super.readAdditionalSaveData` as a cheap safeguard, since it costs one call. I put it before the `try`, so that an unknown `SpawnOrigin` value, which skips the rest of the block, cannot also leave the bar with a stale name.

The event is a final field built from `getDisplayName()` with a white colour and the plain progress overlay. White suits a skeleton, and nothing here calls for notches or screen darkening. The field initialiser runs after the superclass constructor, so `getDisplayName()` is safe to call there, just as `GeckoLibUtil.createInstanceCache(this)` already relies on `this` in the `cache` initialiser. I switch the bar invisible in the constructor. Whether the wolf is a boss is unknown until its tags load, and without this a freshly tracked ordinary wolf could flash a bar for a tick before the first refresh hides it.

Now some example values. Take a wolf with tag `ruins_boss`, untamed, at 6 health of a maximum 24. Today a nearby player sees nothing. With the change, the player sees a white bar named with the wolf's display name at progress 6 / 24 = 0.25. If the player then uses a name tag reading "Grave", the bar's title becomes "Grave" in the same tick. If the owner tames it, the bar is gone on the next tick. An untagged wolf at any health never shows a bar, because `isBoss()` is false. The test in the program that checks `plain.isAngry()` is unaffected, since nothing about anger changes.

Several edge cases need care. `getMaxHealth()` comes from the MAX_HEALTH attribute and is positive for a living wolf, so the division is safe. While the wolf is alive, health does not exceed its maximum, so progress stays in range. On the client side `aiStep` never reaches the refresh, and the tracking callbacks are server-side, so the client-side copy of the event stays invisible and unused. The bar is not written to save data at all. It is rebuilt from tags, tameness and health whenever the wolf loads, so no stored format changes.

Beyond the new field, helper and overrides, the change needs four imports: `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. It also needs the class header comment to mention the boss bar. The existing comments stay true. The `isBoss` field comment still holds, and the new refresh depends on exactly the property it describes, that a tag added later counts. Callers elsewhere are untouched. `BoneAttackEntity` still reads `caster.isBoss()`, and no public signature changes.

A test should pin down several things. An untagged wolf keeps the bar invisible after a server tick. Adding a tag ending in "_boss" makes it visible on the next tick, with progress equal to health over maximum health. Removing the tag, or taming the wolf, hides it again. Killing the boss hides it. Setting a custom name changes the event's name. A player passed through `startSeenByPlayer` should appear in the event's players, and should be gone after `stopSeenByPlayer`.

@@ -5,7 +5,7 @@
  * summons bone strikes at the target, gated by a cooldown that aiStep counts down; bosses strike
  * three spots and recover faster. Loading resets health by difficulty for untamed non-bosses, or
  * gives bosses speed, damage and double scale. A death may drop a head item that carries the
- * wolf's custom name.
+ * wolf's custom name. Untamed, living bosses show a boss health bar to the players tracking them.
  */
 package com.zenvenia.mielqol.entities.custom;
 
@@ -24,7 +24,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,8 +84,21 @@
      */
     private boolean isBoss = false;
 
+    /**
+     * Boss health bar. Every tracking player is kept in it; visibility is recomputed each server
+     * tick from the boss tags, tameness and whether the wolf is alive.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(),
+            BossEvent.BossBarColor.WHITE,
+            BossEvent.BossBarOverlay.PROGRESS
+    );
+
     public SkeletonWolfEntity(EntityType<? extends SkeletonWolfEntity> type, Level level) {
         super(type, level);
+        // Hidden until the first server tick has checked the tags, so plain wolves never flash a
+        // bar.
+        this.bossEvent.setVisible(false);
     }
 
     public SpawnOriginEnum getSpawnOriginEnum() {
@@ -118,6 +135,22 @@
         if (!this.level().isClientSide() && this.boneAttackCooldown > 0) {
             this.boneAttackCooldown--;
         }
+        // The boss bar is server state as well; it follows tags, tameness and health every tick.
+        if (!this.level().isClientSide()) {
+            this.updateBossBar();
+        }
+    }
+
+    /**
+     * Shows the bar only for untamed, living bosses and keeps its progress at health over max
+     * health. ServerBossEvent only sends updates when a value actually changes.
+     */
+    private void updateBossBar() {
+        boolean showBar = this.isBoss() && !this.isTame() && this.isAlive();
+        this.bossEvent.setVisible(showBar);
+        if (showBar) {
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        }
     }
 
     @Override
@@ -130,6 +163,9 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Refreshed before the try so an unknown origin name cannot leave the bar with a stale
+        // title.
+        this.bossEvent.setName(this.getDisplayName());
         try {
             // A missing tag falls back to WILD; an unknown name makes valueOf throw, and the catch
             // below then also skips the health and boss stat changes.
@@ -212,6 +248,27 @@
             return true;
         }
         return super.isAngry();
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // A name tag renames the boss bar straight away.
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // Every tracking player is added; updateBossBar decides whether the bar is shown.
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Leaving tracking range, unloading or removal takes the bar off that player's screen.
+        this.bossEvent.removePlayer(player);
     }
 
     @Override
